The contact list in loadContacts can be refreshed by a new page-1 load while an older page request is still in flight, for example after a pull-to-refresh during load-more. When that stale reply arrives, it is handled as if it belonged to the fresh list. Its contacts reach the view, hasLoadedContacts is set for a load that has returned nothing yet, and the end-of-list state can be set wrongly. Replies to a list load that a later page-1 load has replaced should be ignored entirely, so a refresh always starts from a clean state.

Today loadContacts keeps one piece of state across pages: the hasLoadedContacts flag. A page-1 request clears it before the request goes out. Every reply then either sets it and passes the contacts to view.showContacts, or uses it to choose between clearing the list with null and keeping what is shown. The flag is tied to "the current list". Nothing in a reply, however, says which list it was requested for. The callback reads the field as it is when the reply arrives, not as it was when the request was made.

That gap matters when a page-1 load starts while an earlier load is still outstanding. That happens whenever the screen refreshes while a load-more request is pending, or fires two refreshes in a row. The reset on page 1 only clears the flag. The older request stays registered, and its callback runs later with full authority over the view and the flag.

Here is an example with pageSize 10. Page 2 is requested. Before it answers, a refresh requests page 1. The page 2 reply comes back first with 4 contacts. The present code sets hasLoadedContacts to true, hands those 4 contacts to showContacts, and calls setNoMoreData(true) because 4 is less than 10. Then the page 1 reply arrives with 10 contacts and is shown as well. The view has now received contacts from two different lists, and the end-of-list marker came from the stale page. Suppose instead the fresh page 1 comes back empty. The flag is already true because of the stale reply, so showContacts(null) is skipped and setNoMoreData(true) is called. The old list stays on screen even though the server says there are no contacts.

The fix I want is a counter of page-1 loads, contactsGeneration. A page-1 request increments it next to the existing flag reset. Each request captures the current value in a final local before the callback is built. In the callback, right after removeRequest, a mismatch between the captured value and the field means the reply belongs to a list that has been replaced, and the callback returns without touching the view, the flag or the end-of-list state. With the example above, page 2 is requested under generation 1, and the refresh moves the field to 2. The page 2 reply finds 1 != 2 and is dropped. The page 1 reply finds 2 == 2 and is processed: 10 contacts are shown and setNoMoreData is not called. If that page 1 is empty instead, the flag is still false, so showContacts(null) and setNoMoreData(false) run as intended.

Two alternatives suggest themselves. One is to cancel the old request when page 1 starts. That needs something on QueryCallback or BasePresenter that I do not have here, and the reply may already be queued anyway. The other is to guard on page numbers, such as ignoring replies with a page higher than expected. That fails when two page-1 loads overlap, because both carry page 1. A counter bumped only by page-1 loads describes exactly what the flag already means, "since the last page-1 load", so the two stay in step.

Only page 1 moves the counter. Later pages within the same list share its generation and behave exactly as now. I am deliberately not trying to order page 2 against page 3 within one list. The screen probably asks for the next page only after the previous one has answered, and that ordering problem is separate from a refresh superseding a list.

removeRequest stays before the check, so a dropped reply still leaves the presenter's request bookkeeping clean, as it does today. The RetrofitCallback base is constructed with view and showOverlay as before. Whatever it does around the overlay probably happens independently of onResult's body, so an early return should not leave an overlay stuck. That still has to be checked against the base callback. Callbacks probably arrive on the main thread, like the UI calls they make, so a plain int field is enough without synchronisation.

Nothing else in the file needs to change. deleteContact, addPassenger and addUrgentContact do not touch the list state. The signature of loadContacts is unchanged, so the three activities that construct this presenter keep calling it the same way. The only behaviour they notice is that superseded replies no longer reach showContacts or setNoMoreData.

Three comments become incomplete. The class header explains how hasLoadedContacts carries state across pages and should also say that a fresh page-1 load supersedes any load still in flight. The field comment on hasLoadedContacts should make clear that only replies of the current load count. The comment above the page == 1 reset should mention the generation moving on. The new field gets its own explanation.

A test should drive the callbacks by hand. It requests page 2, then page 1, then delivers the page 2 reply with a few contacts and checks that the view receives neither showContacts nor setNoMoreData from it. It then delivers an empty page 1 reply and checks that showContacts(null) and setNoMoreData(false) follow. A second case issues two page-1 loads and checks that only the later reply reaches the view. A third delivers pages 1 and 2 of a single load in order and checks that they behave exactly as before.

@@ -4,7 +4,8 @@
  * or a failure toast. Every request is registered with addRequest before its callback is attached;
  * deleteContact and loadContacts remove theirs again when the reply arrives. loadContacts is
  * paged, and the hasLoadedContacts flag carries state from page to page, so an empty later page
- * does not wipe a list that is already shown.
+ * does not wipe a list that is already shown. A fresh page-1 load supersedes any load still in
+ * flight: replies that were requested before it are dropped and never reach the view.
  */
 package com.cynevia.zhuanche.customer.ui.presenter;
 
@@ -27,9 +28,16 @@
     /**
      * True once any page since the last page-1 load has returned at least one contact. Only a
      * page-1 request resets it, and it decides whether an empty or failed page clears the list or
-     * keeps it.
+     * keeps it. Replies that belong to an earlier load never set it.
      */
     private boolean hasLoadedContacts = false;
+
+    /**
+     * Counts the page-1 loads started so far. Each loadContacts request remembers the value it
+     * was made under; a reply whose value no longer matches belongs to a list that a later page-1
+     * load has replaced, so it is dropped without touching the view or hasLoadedContacts.
+     */
+    private int contactsGeneration = 0;
 
     public PassengerPresenter(Context context) {
         super(context);
@@ -112,10 +120,13 @@
     @Override
     public void loadContacts(final int page, final int pageSize, boolean showOverlay) {
         // A page-1 request starts a fresh list, so the flag is cleared before the reply can set it
-        // again.
+        // again, and the generation moves on so that replies still on their way for the old list
+        // are ignored when they arrive.
         if (page == 1) {
             hasLoadedContacts = false;
+            contactsGeneration++;
         }
+        final int generation = contactsGeneration;
         QueryCallback<QueryResult<List<ContactsInfo>>> request = DataServiceAccess.getCustomerApi().
                 listCommonPassengers(
                         SessionUtils.getToken(context),
@@ -128,6 +139,13 @@
             @Override
             public void onResult(QueryResult<List<ContactsInfo>> result) {
                 removeRequest(request);
+
+                // A reply requested before the latest page-1 load belongs to a list that is no
+                // longer shown; letting it through would mix its contacts into the new list and
+                // set hasLoadedContacts for a load that has not returned anything yet.
+                if (generation != contactsGeneration) {
+                    return;
+                }
 
                 List<ContactsInfo> contacts = result.getResult();
                 if (result.isSuccess() && contacts != null && contacts.size() > 0) {
